The smile-rating request row only works when the item carries at least five buttons. If the list is shorter, binding the row throws, so a rating question with three or four options cannot be displayed at all. The row should show the buttons the item has, in the same order and places as today, and hide the rows that have no button. A row hidden for one item must appear again when the same view holder is reused for an item that does have that button. Items with five buttons should keep working as they do now.

The fault is in how bind takes buttons from the item. It reads messageItem.buttonsInfo into buttons and then indexes that list with the fixed positions 0 to 4, one for each of the five rows. Nothing checks the size first, and the comment above the assignment admits that a list with fewer than five entries makes bind throw. The view holder therefore treats the number of rows in the layout as a requirement on the data, although a rating question with fewer options is a perfectly reasonable item.

Take an item with three buttons. Today the title is set, the calls for buttons[0], buttons[1] and buttons[2] go through, and then buttons[3] throws an out-of-bounds exception in the middle of binding. With an empty list, buttons[0] already fails, right after the title is set. With the new code, the three-button item fills rowOne, rowTwo and rowFour and hides rowThree and rowFive, while the empty list leaves only the title with all five rows hidden.

The order of rows needs care. The third button goes to rowFour with textFive, and the fourth goes to rowThree with textFour, so the names do not follow the button positions. The placeholders do follow them, from smile_placeholder_first to smile_placeholder_fifth. I keep exactly this pairing, because it probably reflects how the layout is arranged, and a short list must not move a button to a different place. Only the missing positions at the end of the list should change what the user sees.

The five calls differ only in their views, their placeholder and their index, so I put the views and placeholders in one list in button order and walk through it with the index. Each step passes buttons.getOrNull(index) to bindButton. I could instead keep the five calls and replace each index with getOrNull, which would also work. However, the position would still be written by hand five times, and the rule that a row may lack a button would be spread over all of them. Looping over buttons rather than over the rows would be wrong, because the rows without a button would never be visited and so never hidden.

The decision to hide belongs in bindButton, since it already receives the row, icon and label of one button together. Its buttonInfo parameter becomes nullable, and null means that the item has no button for this row. The function is private, so no other class is affected by the new parameter type. Outside this class, the message view holder factory only constructs the holder for the footer smile-rating type, and that construction stays as it is.

Recycling is the edge case that is easiest to miss. If the function only set GONE for a missing button, a holder that once showed three buttons would keep two rows hidden when it is later bound to an item with five. For that reason bindButton sets VISIBLE whenever it has a button, before it fills the row. For a missing button it also clears the icon through ImageLoader, so that a load started for the previous item does not keep running for a row nobody sees. I choose GONE over INVISIBLE so that a hidden row does not reserve an empty space.

A list with more than five entries behaves as before: the walk covers five rows, and any further buttons are ignored. For an item with exactly five buttons, every row gets the same views, placeholder and button info as it does now. The one addition is that the row is explicitly made visible, which should make no difference provided the layout does not start with any of these rows hidden. That is worth a quick check in the layout file.

A test should bind an item with three buttons and assert that rowOne, rowTwo and rowFour are visible with the right labels, and that rowThree and rowFive are GONE. It should then bind a five-button item to the same holder and assert that all five rows are visible, with the third label in textFive and the fourth in textFour. An empty list should bind without an exception and still show the title. The comments that promise five buttons, or warn that a short list throws, have to be corrected together with the code.

@@ -1,5 +1,5 @@
 /*
- * Binds the smile-rating request row, which shows a title and five tappable smile buttons. bind
+ * Binds the smile-rating request row, which shows a title and up to five smile buttons. bind
  * reads the item's base URL and its button list, then fills each row, icon and label triple
  * through bindButton. bindButton loads the icon from the base URL joined with the button's image
  * path, or shows the matching local placeholder. Each button's click passes its own info back to
@@ -32,14 +32,24 @@
 
     /**
      * The triple is row container, icon and label; the drawable is both the loading placeholder
-     * and the fallback image.
+     * and the fallback image. A null buttonInfo means the item has no button for this row, so the
+     * row is hidden.
      */
     private fun bindButton(
         views: Triple<LinearLayout, ImageView, TextView>,
         @DrawableRes imageResource: Int,
-        buttonInfo: FenviTecButtonInfo,
+        buttonInfo: FenviTecButtonInfo?,
         onButtonClick: (FenviTecButtonInfo) -> Unit
     ) {
+        if (buttonInfo == null) {
+            // Cancels a load the previous item may have left pending on this icon.
+            ImageLoader.with(viewContext).clear(views.second)
+            views.first.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden by an item with fewer buttons.
+        views.first.visibility = View.VISIBLE
+
         val imageUrl = buttonInfo.imageUrl
         // An empty imageUrl skips loading and shows the button's placeholder drawable.
         if (imageUrl.isNotEmpty())
@@ -64,7 +74,7 @@
     override fun bind(item: ChatItem) {
         super.bind(item)
         val messageItem = item as SmileRatingRequestItem
-        // Indexes 0 to 4 are read below, so the list needs at least five entries or bind throws.
+        // May hold fewer than five entries; the rows left without a button are hidden.
         val buttons = messageItem.buttonsInfo
         baseUrl = messageItem.baseUrl
 
@@ -73,36 +83,17 @@
         with(binding) {
             with(textThree) { text = messageItem.title }
 
-            bindButton(
-                Triple(rowOne, iconOne, labelOne),
-                Drawables.smile_placeholder_first,
-                buttons[0],
-                onButtonClick
+            // Listed in button order, which differs from the order of the view names.
+            val rows = listOf(
+                Triple(rowOne, iconOne, labelOne) to Drawables.smile_placeholder_first,
+                Triple(rowTwo, iconTwo, textTwo) to Drawables.smile_placeholder_second,
+                Triple(rowFour, iconFour, textFive) to Drawables.smile_placeholder_third,
+                Triple(rowThree, iconThree, textFour) to Drawables.smile_placeholder_fourth,
+                Triple(rowFive, iconFive, textSix) to Drawables.smile_placeholder_fifth
             )
-            bindButton(
-                Triple(rowTwo, iconTwo, textTwo),
-                Drawables.smile_placeholder_second,
-                buttons[1],
-                onButtonClick
-            )
-            bindButton(
-                Triple(rowFour, iconFour, textFive),
-                Drawables.smile_placeholder_third,
-                buttons[2],
-                onButtonClick
-            )
-            bindButton(
-                Triple(rowThree, iconThree, textFour),
-                Drawables.smile_placeholder_fourth,
-                buttons[3],
-                onButtonClick
-            )
-            bindButton(
-                Triple(rowFive, iconFive, textSix),
-                Drawables.smile_placeholder_fifth,
-                buttons[4],
-                onButtonClick
-            )
+            rows.forEachIndexed { index, (views, imageResource) ->
+                bindButton(views, imageResource, buttons.getOrNull(index), onButtonClick)
+            }
         }
     }
 
